The base activity's page-opening helper can only start another screen with a bare intent. There is no way to pass data such as an order or car id to the next screen, and no way to open a screen and wait for its answer. Every subclass that needs either of these builds its own intent by hand, which bypasses the shared helper and its optional finish-after-start behaviour. Opening a page with optional extras, and opening one for a result, should be supported. Existing calls must behave exactly as they do today.

Today the base class has two navigation helpers. openPage(clazz) forwards to openPage(clazz, false). The two-argument version builds new Intent(this, clazz), calls startActivity, and calls finish() when needClose is true. Nothing else goes into that intent. A subclass that wants to hand an id, a flag or a small object to the next screen cannot use the helper. It has to write the Intent construction itself and, if it wants the close-behind behaviour, repeat the finish() call as well. The same holds for screens that pick something and send it back. Those need startActivityForResult, and the base class offers no route to it.

The gap comes from the fact that the intent is created and used inside one method with no seam for callers. The fix is to pull the intent construction into one private place that can attach an optional Bundle. Every public path then goes through it. I want one private builder that takes the target class and a possibly null Bundle. It returns the intent with putExtras applied only when the bundle is non-null. Both the plain-start path and the for-result path use that builder, so the two cannot drift apart.

For the plain start I add openPage(clazz, Bundle) and openPage(clazz, Bundle, boolean). The existing openPage(clazz, boolean) delegates to the three-argument form with a null bundle, and openPage(clazz) keeps delegating to openPage(clazz, false) as now. So both old entry points end in the same startActivity call followed by the same needClose check. Behaviour is unchanged: the intent carries no extras, the activity starts, and finish() runs only for true. The doc comment about needClose stays true, because the three-argument method keeps that exact sequence.

For results I add two protected methods. One takes the class and a request code, and the other also takes a Bundle. Both call startActivityForResult with the built intent. I deliberately do not offer a needClose variant here. Finishing the caller right after starting a page for a result would mean nobody is left to receive onActivityResult, so such an option could only produce a silent bug. The doc comment says so, so that a later maintainer does not add the option back for symmetry.

I considered a single method that takes a prepared Intent, so callers could set anything, including flags. That pushes the intent building back onto every subclass, which is the awkwardness I want to remove. Extras cover the common case of handing data forward. Any subclass that needs intent flags can still build its own intent as it does today, so nothing is lost.

Overload resolution needs a check because the new methods sit beside existing ones. openPage(X.class, true) still binds to the boolean overload, since a boolean literal cannot convert to Bundle. openPage(X.class, null) binds to the Bundle overload, since null cannot be a primitive boolean. So there is no ambiguity, and no current call changes meaning. The openPageForResult pair differs by the Bundle parameter in the middle, so calls with an int request code are unambiguous too.

Edge cases. A null bundle has to behave exactly like the old no-extras call, which is why putExtras is guarded rather than called with null. An empty bundle is harmless: putExtras copies nothing, and the target sees no extras. A negative request code is passed through untouched to startActivityForResult. The support library's activity then treats -1 as a plain start with no result delivered and throws an IllegalArgumentException for any other negative code, the same as if a subclass called it directly. I leave that alone rather than adding validation of my own.

Two examples. Take openPage(DetailActivity.class, true). Under the present lines it creates an intent for DetailActivity with no extras, starts it, and finishes the current page. Under the new lines it routes through openPage(clazz, null, true), builds the same extra-less intent, starts it, and finishes, so the result is identical. Now take openPage(DetailActivity.class, bundle) where bundle holds "orderId" mapped to "42". This call is impossible with the present lines. With the new lines the started intent carries orderId = "42" in its extras, and the current activity stays open because needClose defaults to false.

Nothing outside the navigation helpers has to change. Intent and Bundle are already imported for the existing intent code and for onCreate's signature. startActivityForResult is the ordinary activity method, so no new import or library is needed. Subclasses that already build their own intents keep working and can move over at their own pace. Several activities probably construct intents by hand today, and they are the natural first users, but that still has to be checked one by one.

A test should pin down four things. With a null bundle the started intent has no extras, for both the one- and two-argument old forms. finish() is called exactly when needClose is true. A non-null bundle's keys arrive on the started intent. The for-result methods start the right component with the given request code and never finish the caller. A Robolectric-style shadow of the activity can expose the next started intent and its request code, which makes each of these checks direct.

@@ -279,11 +279,50 @@
      * navigation skips it.
      */
     protected void openPage(Class<? extends Activity> clazz, boolean needClose) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        openPage(clazz, null, needClose);
+    }
+
+    /**
+     * Starts clazz with the given extras; a null bundle starts it without extras, exactly like
+     * openPage(clazz).
+     */
+    protected void openPage(Class<? extends Activity> clazz, Bundle extras) {
+        openPage(clazz, extras, false);
+    }
+
+    /**
+     * Starts clazz with the given extras (null for none); with needClose the current activity
+     * finishes right after starting the next one, so back navigation skips it.
+     */
+    protected void openPage(Class<? extends Activity> clazz, Bundle extras, boolean needClose) {
+        startActivity(buildPageIntent(clazz, extras));
         if (needClose) {
             finish();
         }
+    }
+
+    /**
+     * Starts clazz for a result that arrives in onActivityResult with requestCode. The current
+     * activity is never finished here, because it has to stay alive to receive the result.
+     */
+    protected void openPageForResult(Class<? extends Activity> clazz, int requestCode) {
+        openPageForResult(clazz, null, requestCode);
+    }
+
+    protected void openPageForResult(Class<? extends Activity> clazz, Bundle extras, int requestCode) {
+        startActivityForResult(buildPageIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by openPage and openPageForResult; extras are copied only when the
+     * bundle is not null.
+     */
+    private Intent buildPageIntent(Class<? extends Activity> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     private Toast mToast;
